Several taps in the music list can come to nothing without leaving any trace. A failed, empty or oddly answered collect request is swallowed. A tap on the row's action is ignored when the track's file is already on disk or its status is not one the list knows, and a track marked as downloaded can be handed back with no path. When someone says a button does nothing, there is no way to tell these cases apart. Each should leave a log entry naming the track and the reason, with what the user sees left unchanged.

The collect callback treats two reply statuses as meaningful: one sets bcid to 1 and -1 sets it to 0. Any other status falls past both branches, the rows are redrawn, a MusicEvent is posted, and the icon looks exactly as it did before. An empty reply does even less, and onError has an empty body. From the outside all three look like a dead button, although they point to different causes: a server answer the list does not understand, a missing body, or a failed request.

The row's action has the same trouble. The switch in its click listener has no default, so a status it does not list makes the tap vanish. Case 3 passes item.getLocalPath() on to backToEditActivity without noticing an empty value, so the picking screen would probably close with a result that cannot be used, and the symptom would turn up somewhere else entirely.

downloadMusic holds the most puzzling case. When localPath is set and names a regular file, nothing happens at all. That tap probably comes from a row still marked as not downloaded, so the status and the disk disagree, and this is the only spot that knows both. The neighbouring case, a path that no longer names a file, does recover by downloading again, but it clears the path first and so destroys the one clue about which file went missing. I therefore have to write that entry before the path is cleared.

Two inputs show the difference. Say track 42 has bcid 0 and the collect reply carries status 0. Today bcid stays 0 and nothing is recorded; afterwards bcid still stays 0, the redraw and the event still happen, and the log reads "collect: unexpected status 0, music id 42, bcid stays 0". Say track 42 has localPath "/data/bgm/42.mp3" and that file exists. Today the tap ends in silence; afterwards it still starts no download, but a warning gives the id, the status and the path.

I considered repairing these cases instead, for example by treating an existing file as downloaded or by showing a toast when collecting fails. Either would change what users see, and the right repair depends on how the status got out of step, which is precisely what is unknown now. Recording the facts first is the smaller and safer step. The Android Log class is enough for it, and every entry hangs on a tap or a reply, so scrolling does not flood the output.

The level follows the meaning. The dead ends and the mismatches are warnings, because each one means the list and its data disagree or a request went wrong. The start of a download is routine, so it is a debug entry; placing it in downloadMusicInfo covers both branches that request one, and it lets a reader separate a tap that never asked for a download from one whose download failed later. I append the RException to the message text rather than passing it as a throwable, since I still have to check what type it extends; plain concatenation works either way and also copes with null.

Little else has to move. The comment above downloadMusic says the tap does nothing when the file exists, which stops being quite true, so it needs rewording. The tag is a private constant, and should the base adapter have a field of the same name, hiding it is harmless. MusicListFragment creates the adapter with no arguments and calls clearPlay on it, and neither is affected.

A test that captures log output should pin down one warning for a reply with an unlisted status, one for an empty reply and one for onError, each with the track id. For downloads, it should check that an existing file yields a warning and no status change, and that a stale path appears in the message while localPath ends up empty and status becomes 2. A reply of 1 or -1 should produce no warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MusicAdapter extends BaseQuickAdapter<TCMusicInfo, BaseViewHolder> {
+    private static final String TAG = "MusicAdapter";
+
     /**
      * True only while the row whose id equals currentId is playing; false after a pause or
      * clearPlay.
@@ -68,17 +71,25 @@
                                 item.setBcid(1);
                             } else if(model.getStatus() == -1){
                                 item.setBcid(0);
+                            } else {
+                                // The icon does not change, so this is the only trace of the reply.
+                                Log.w(TAG, "collect: unexpected status " + model.getStatus()
+                                        + ", music id " + item.getId()
+                                        + ", bcid stays " + item.getBcid());
                             }
                             // Redrawn through convert, as the holder may show another row by now.
                             notifyDataSetChanged();
                             // The posted MusicEvent makes the type-1 MusicListFragment reload.
                             EventBus.getDefault().post(new MusicEvent());
+                        } else {
+                            Log.w(TAG, "collect: empty reply, music id " + item.getId());
                         }
                     }
                 }, new IError() {
                     @Override
                     public void onError(RException error) {
-
+                        Log.w(TAG, "collect: request failed, music id " + item.getId()
+                                + ", error: " + error);
                     }
                 });
             }
@@ -143,7 +154,15 @@
                         ToastUtil.toastShortMessage("下载中，请稍等");
                         break;
                     case 3:
-                    backToEditActivity(helper.getAdapterPosition(),item.getLocalPath(),item);
+                        if (TextUtils.isEmpty(item.getLocalPath())) {
+                            Log.w(TAG, "use: downloaded track has no local path, music id "
+                                    + item.getId());
+                        }
+                        backToEditActivity(helper.getAdapterPosition(),item.getLocalPath(),item);
+                        break;
+                    default:
+                        Log.w(TAG, "use: tap ignored, unknown status " + item.getStatus()
+                                + ", music id " + item.getId());
                         break;
                 }
             }
@@ -168,9 +187,9 @@
 
     /**
      * Downloads only when there is no usable local file: the path is empty, or it does not name a
-     * regular file, in which case the path is cleared first. If the file exists, the tap does
-     * nothing. Status 2 with progress 0 shows the downloading text at 0% until the manager's
-     * callbacks update it.
+     * regular file, in which case the path is cleared first. If the file exists, the tap only
+     * leaves a warning in the log. Status 2 with progress 0 shows the downloading text at 0%
+     * until the manager's callbacks update it.
      */
     private void downloadMusic(int position, TCMusicInfo item) {
         if(TextUtils.isEmpty(item.localPath)){
@@ -181,16 +200,23 @@
         } else {
             File file = new File(item.localPath);
             if (!file.isFile()) {
+                // Logged before the path is cleared, as it is lost afterwards.
+                Log.w(TAG, "download: local file missing, music id " + item.getId()
+                        + ", path " + item.localPath);
                 item.localPath = "";
                 item.status = 2;
                 item.progress = 0;
                 notifyDataSetChanged();
                 downloadMusicInfo(position,item);
+            } else {
+                Log.w(TAG, "download: tap ignored, file already exists, music id " + item.getId()
+                        + ", status " + item.status + ", path " + item.localPath);
             }
         }
     }
 
     private void downloadMusicInfo(int position, @NonNull TCMusicInfo item) {
+        Log.d(TAG, "download: requested, music id " + item.getId() + ", position " + position);
         TCMusicManager.getInstance().downloadMusicInfo(item);
 
     }
